The saved-game round-trip test always deals every board from seed 5 and always passes over the games in LEFT. Someone mending the save of one of those games, or wondering about another deal, has to alter the test source first. Let a run be narrowed to a single game with the system property savedGame.game, including a game in LEFT, and dealt from another seed with savedGame.seed. Asking for a game the test cannot play must fail, not pass quietly. Each reported failure should also say which seed it came from. With neither property set, the same games and boards are covered as today.

The test walks GameRegistry.registeredGames, skips any game whose simple name is in LEFT or that has no two-argument generate, and deals each remaining game with generate(5L, difficulty). Both choices are fixed in the source. That suits a routine run, but not the moment when somebody works on one game's save. LEFT holds MiniCrossword and WhosWhoPuzzle, described as games whose save is not mended yet or that deal no board here. Whoever takes one of them on gets nothing from this test until its name leaves the list, and has to remember to put it back if the work is unfinished.

The seed has the same problem on a smaller scale. A save that copes with the board from seed 5 may still stumble on another deal, for instance one with a value that the first board happens not to contain. Trying seed 17 today means changing the literal. The failure text gives only the game, the difficulty and the exception, which is enough while there is one possible seed. Once the seed can vary, a message without it can no longer be traced back to its board, so the seed has to go into that text, in the default run as well.

I prefer two system properties to the alternatives. Looping over several seeds in every run would multiply the work for all games and still not let anyone pick a particular board. Simply emptying LEFT would turn known gaps into failures of the ordinary run. Properties leave the default alone: with savedGame.game unset, the filter is still "not in LEFT", and with savedGame.seed unset, the seed text is "5", which parses to the same 5L. An empty game name counts as unset, because some launch configurations probably pass an empty value along.

When a name is given, it alone decides, and LEFT is not consulted. So savedGame.game=MiniCrossword, which today changes nothing and leaves that game skipped, makes isWanted return true for MiniCrossword and false for every other name. If the game has a two-argument generate, it is then dealt at every difficulty, and its runtime exceptions and failed assertions are gathered just as for any other game. I keep the generate check in force even for a named game, since the loop cannot deal a board without it.

That creates a trap: a narrowed run can match nothing. With savedGame.game=MiniCrosword, one letter short, every game is skipped, the failure buffer stays empty, and the test would go green without saving anything. I therefore note whether any game gets past the filter, and throw an AssertionError that quotes the requested name and the property when a name was given and none did. The same error covers a registered game that has no suitable generate, so its wording allows for both causes. I leave the unnarrowed run out of this check, to keep its outcome as it is.

A mistyped seed deserves the same care. Long.getLong looks handy, but it falls back to the default when the text is not a number, so savedGame.seed=1o7 would silently play seed 5 and mislead the person who asked. Long.parseLong on the property text throws a NumberFormatException that quotes the bad input. I read both properties inside the test method, so that this shows up as an ordinary test error and not as a failure to initialise the class. Negative seeds parse as well and go to generate unchanged.

The comments have to follow: LEFT is no longer skipped without exception, and the opening description should name the two properties, because that is where people will look for them. One thing still has to be checked outside this test: a build tool that starts a separate JVM for tests may need to hand these properties on. An IDE run configuration that sets them for the test JVM should work directly.

@@ -4,6 +4,9 @@
  * checks the board, the history and the hint count. Games not in LEFT that have a two-argument
  * generate are covered. Failures are gathered per game and difficulty and thrown together at the
  * end, so one broken game does not hide the rest.
+ *
+ * That is the run with nothing set. The system property savedGame.game narrows it to one game,
+ * which may be one in LEFT, and savedGame.seed deals the boards from another seed.
  */
 package unnamed;
 
@@ -21,21 +24,42 @@
  */
 public class SavedGameCodecTest {
 
-    /** Games whose save is not mended yet (see /work/notes/gamefaults1-w15.md), or that deal no board here. */
+    /**
+     * Games whose save is not mended yet (see /work/notes/gamefaults1-w15.md), or that deal no board here.
+     * They are run only when GAME_PROPERTY asks for them by name.
+     */
     private static final List<String> LEFT = Arrays.asList("MiniCrossword", "WhosWhoPuzzle");
+
+    /** System property with the simple class name of the one game to run; unset or empty runs all but LEFT. */
+    private static final String GAME_PROPERTY = "savedGame.game";
+
+    /** System property with the seed that every board is dealt from; unset means DEFAULT_SEED. */
+    private static final String SEED_PROPERTY = "savedGame.seed";
+
+    private static final String DEFAULT_SEED = "5";
+
+    /** Whether this run covers the named game: the one asked for, or any game not in LEFT when none is. */
+    private static boolean isWanted(String name, String only) {
+        return only.isEmpty() ? !LEFT.contains(name) : only.equals(name);
+    }
 
     @Test
     public void aGameInPlayComesBackAsItWasSaved() {
+        String only = System.getProperty(GAME_PROPERTY, "");
+        // parseLong and not Long.getLong, which would quietly play the default for a mistyped seed.
+        long seed = Long.parseLong(System.getProperty(SEED_PROPERTY, DEFAULT_SEED));
+        boolean found = false;
         StringBuilder failed = new StringBuilder();
         for (Object registered : GameRegistry.registeredGames) {
             GameType game = (GameType) registered;
             String name = game.getClass().getSimpleName();
-            // Skips games listed in LEFT and games without a two-argument generate.
-            if (LEFT.contains(name) || !GameTypes.has(game, "generate", 2)) {
+            // Skips games this run does not cover and games without a two-argument generate.
+            if (!isWanted(name, only) || !GameTypes.has(game, "generate", 2)) {
                 continue;
             }
+            found = true;
             for (Difficulty difficulty : Difficulty.values()) try {
-                ItemState board = game.generate(5L, difficulty);
+                ItemState board = game.generate(seed, difficulty);
                 ArrayList history = new ArrayList();
                 history.add(board);
                 // Hints are followed only when the game has a one-argument hint, and stop early
@@ -56,8 +80,13 @@
                 assertEquals(name, history, back.history);
                 assertEquals(name, 2, back.hints);
             } catch (RuntimeException | AssertionError e) {
-                failed.append(name).append(' ').append(difficulty).append(": ").append(e).append("; ");
+                failed.append(name).append(' ').append(difficulty).append(" seed ").append(seed)
+                        .append(": ").append(e).append("; ");
             }
+        }
+        // A narrowed run that matches nothing has checked nothing, so it must not pass.
+        if (!only.isEmpty() && !found) {
+            throw new AssertionError(GAME_PROPERTY + "=" + only + ": no such registered game, or it has no two-argument generate");
         }
         if (failed.length() > 0) {
             throw new AssertionError(failed.toString());
